When the exchange setting is missing, unparsable or not positive, the redeem sheet treats it as a real rate of zero. The balance reads "Equals ₹0.00", the rate line can read "1 Coin = ₹null Indian Rupee", and typing coins previews 0 rupees. The user learns the real reason only after everything else in the form passes, and with an empty coin field Submit says nothing. The sheet should say at once that the exchange rate is not configured, show no rupee values, and give that reason on any Submit tap. With a usable rate, nothing should change.

The root of the problem is the `exchangeRate` getter. It parses the setting, keeps it only if it is above zero, and otherwise falls back to `BigDecimal.ZERO`. That fallback merges two different situations: a rate that is not known, and a rate that is known to be nothing. Every reader of the property then has to remember that zero really means "no rate", and most of them do not.

The balance line shows this most clearly. `coinsToRupees` returns `BigDecimal.ZERO` when there is no rate, and `onViewCreated` rounds that to two places and prints it. A user with 250 coins and no exchange setting therefore reads "Equals ₹0.00". That is a statement about the value of the coins, and it is wrong, because the app simply does not know the value.

The exchange line fails differently, because it skips the getter and prints the raw setting. With no setting it reads "1 Coin = ₹null Indian Rupee", with a setting of "abc" it reads "1 Coin = ₹abc Indian Rupee", and with "-1" it advertises a negative rate. The comment above it promises safe handling, but the only safety is that the null-safe chain does not throw. So the two lines can disagree as well: one shows the raw text, while the other silently uses zero.

The preview repeats the mistake on every keystroke. Typing 100 without a rate puts "0" into `etRupee`, as if the amount had been worked out. Finally, the submit handler does know about the problem, but its "Exchange rate not configured" check is the last one before the request. The user must enter an acceptable coin count and UPI ID before hearing that none of it could have worked. If the coin field is empty, `toIntOrNull` gives null and the handler returns before any check runs, so the tap gets no answer at all.

I want the absence of a rate to be visible in the type. If `exchangeRate` is a `BigDecimal?` that is null for a missing, unparsable or non-positive setting, the compiler makes each reader decide what to do without one. The parsing and the `takeIf` condition stay as they are, so exactly the same settings count as usable as before. Only the fallback at the end of the chain goes away.

An alternative is to keep zero as the marker and compare against it in each place that displays something. That would work today, but it keeps the trap that caused this: the next reader can forget the comparison and again print a zero that looks like a result. Another option is to hide the sheet or disable the button when there is no rate. I prefer to leave the form open, because the getter reads `Constant.setting` on each use, and a setting that arrives after the sheet opens can then still be picked up.

With a nullable rate, `coinsToRupees` can become plain arithmetic. It takes the coin count and a non-null rate and multiplies them, so the zero branch disappears and it cannot be called without a rate in hand. It also stops reading the property itself, which it currently does twice per call when there is a rate. The multiplication is untouched, so the scale of the result is the same as before.

The two lines that describe the rate belong together, so I put them into one function, `showRate`. Without a rate it empties the balance line and writes the notice into the exchange line. One notice is enough, and repeating it on both lines would only add noise. With a rate it writes the same two sentences as today, including the setting's own text in the exchange line, so that a setting written as ".5" does not start to appear as "0.5".

The setting can change while the sheet is open, and this matters for when `showRate` runs. If it ran only in `onViewCreated`, a setting that arrives later would give a correct preview under a line still saying that no rate is configured. I therefore also call it when the coin text changes and when Submit is tapped. It assigns two short texts, so the repetition costs very little. A setting that arrives while the user does nothing is still not shown until the next keystroke or tap. Observing the setting would need support outside this sheet, and I do not think this problem justifies it.

The preview becomes empty when there is no rate. With a rate it still counts empty or non-numeric text as 0 coins, so at a rate of 0.1 an emptied coin field still previews "0.0". I leave that alone, because zero coins really are worth zero rupees. I also do not fill the preview when the sheet opens, since today it is written only in response to typing.

In the submit handler the rate check moves ahead of everything, including the parsing of the coin text. Its place matters, because the early return on unparsable coins would otherwise still swallow the tap. The old check at the end of the `when` then cannot be reached without a rate, so it goes, and the local `rate` is used for the amount. A form that is wrong in several ways now reports the missing rate first, where it used to report "Enter Coins" for 0 coins. That is the intended difference. Once a rate exists, the early return on empty coin text and the order of the other checks stay as they are.

Two settings show the effect. With "0.1" and 250 coins, the balance reads "Equals ₹25.00" both before and after, typing 100 previews "10.0", and "10.0" is the amount passed to `requestRedeem`. With no setting, the present code shows "Equals ₹0.00", "1 Coin = ₹null Indian Rupee" and a preview of "0". The new code shows an empty balance line, "Exchange rate not configured" and an empty preview, and a tap with an empty coin field shows that same text as a toast.

The history and profile fragments build the sheet from a user and a completion callback, and neither of those changes. `WalletJobsTest` takes the last fragment from the fragment manager and casts it to the sheet's type, which also still works. If it asserts on the zero texts without a configured rate, those expectations would have to follow, and that still has to be checked. The notice wording is the one the toast already uses, now held in a constant because the line and the toast must agree.

Tests should pin down both sides. For a missing setting, "abc", "0" and "-1", the sheet should show the notice, no balance value and an empty preview after typing, and a tap with an empty form should give the notice without sending a request. For "0.1", the balance, the exchange line, the preview and the amount sent should match today's texts exactly. One further case should open the sheet without a setting, supply "0.1", type 100, and expect both the exchange line and the preview to reflect the new rate.

@@ -37,12 +37,20 @@
     private var loader: Loading? = null
     private val repository = ApiRepository()
 
-    // ✅ Safely get exchange rate
-    private val exchangeRate: BigDecimal
+    private companion object {
+        /** Shown on the exchange line and as the submit toast while there is no usable rate. */
+        const val RATE_MISSING = "Exchange rate not configured"
+    }
+
+    /**
+     * Rupees per coin, read from the setting on every use. It is null when the setting is missing,
+     * unparsable or not positive, so that an unusable rate is never mistaken for a rate of 0.
+     */
+    private val exchangeRate: BigDecimal?
         get() = Constant.setting?.setting?.exchange
             ?.toBigDecimalOrNull()
             ?.takeIf { it > BigDecimal.ZERO }
-            ?: BigDecimal.ZERO  // If invalid or zero, default to 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,33 +64,41 @@
         super.onViewCreated(view, savedInstanceState)
         loader = Loading(requireContext())
 
-        // The balance line is rounded with setScale(2, HALF_UP): a rate of 0.1 and 250 coins gives
-        // 25.0, shown as ₹25.00.
         binding.tvCoin.text = "${user.coin} coins"
-        binding.tvRupees.text =
-            "Equals ₹${coinsToRupees(user.coin).setScale(2, RoundingMode.HALF_UP)}"
+        showRate()
 
         // Recomputes the rupee field on every keystroke; empty or non-numeric text counts as 0
-        // coins, so the field shows zero. This preview is not rounded.
+        // coins, so the field shows zero. This preview is not rounded, and it is empty while there
+        // is no usable rate.
         binding.etCoin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val coins = s.toString().toIntOrNull() ?: 0
-                binding.etRupee.setText(coinsToRupees(coins).toString())
+                // The setting may have changed since the sheet opened; keep the rate lines in step
+                // with the preview.
+                showRate()
+                binding.etRupee.setText(
+                    exchangeRate?.let { rate -> coinsToRupees(coins, rate).toString() }.orEmpty()
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // ✅ Setup exchange rate info (with safe handling)
-        binding.tvExchange.text =
-            "1 Coin = ₹${Constant.setting?.setting?.exchange} Indian Rupee"
-
         binding.btnSubmit.setOnClickListener {
+            // Checked before any field is read: without a usable rate no input can be redeemed, so
+            // the user hears about it even while the form is still empty.
+            showRate()
+            val rate = exchangeRate
+            if (rate == null) {
+                requireContext().toast(RATE_MISSING)
+                return@setOnClickListener
+            }
+
             // Empty, non-numeric or out-of-Int-range text makes toIntOrNull return null, and the
             // click is ignored without a toast.
             val coins = binding.etCoin.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val rupees = coinsToRupees(coins)
+            val rupees = coinsToRupees(coins, rate)
             val upiId = binding.etUpi.text.toString()
 
             // The first failing check shows its toast and stops, so 0 coins reports "Enter Coins"
@@ -111,13 +127,6 @@
 
                 !isValidUpi(upiId) -> {
                     requireContext().toast("Invalid UPI ID")
-                    return@setOnClickListener
-                }
-
-                // exchangeRate is ZERO when the setting is missing, unparsable or not positive;
-                // this blocks a request for ₹0.
-                exchangeRate.compareTo(BigDecimal.ZERO) == 0 -> {
-                    requireContext().toast("Exchange rate not configured")
                     return@setOnClickListener
                 }
 
@@ -164,15 +173,34 @@
     }
 
     /**
+     * Writes the balance line and the exchange line from the current rate. Without a usable rate
+     * the balance line is empty and the exchange line says why, because a balance of ₹0.00 would
+     * claim that the coins are worth nothing.
+     */
+    private fun showRate() {
+        val rate = exchangeRate
+        if (rate == null) {
+            binding.tvRupees.text = ""
+            binding.tvExchange.text = RATE_MISSING
+            return
+        }
+
+        // The balance line is rounded with setScale(2, HALF_UP): a rate of 0.1 and 250 coins gives
+        // 25.0, shown as ₹25.00.
+        val balance = coinsToRupees(user.coin, rate).setScale(2, RoundingMode.HALF_UP)
+        binding.tvRupees.text = "Equals ₹$balance"
+
+        // Shows the setting exactly as it is written, not the parsed number.
+        binding.tvExchange.text =
+            "1 Coin = ₹${Constant.setting?.setting?.exchange} Indian Rupee"
+    }
+
+    /**
      * Multiplies coins by the rate, e.g. 250 × 0.1 = 25.0, keeping the rate's scale without
-     * rounding; with no usable rate it returns ZERO.
-     */
-    private fun coinsToRupees(coins: Int): BigDecimal {
-        return if (exchangeRate > BigDecimal.ZERO) {
-            BigDecimal.valueOf(coins.toLong()).multiply(exchangeRate)
-        } else {
-            BigDecimal.ZERO
-        }
+     * rounding.
+     */
+    private fun coinsToRupees(coins: Int, rate: BigDecimal): BigDecimal {
+        return BigDecimal.valueOf(coins.toLong()).multiply(rate)
     }
 
     /**
